The text and colour of our offer badges are spelled out separately wherever a badge is shown. The read look of a brochure exists twice, line for line, and the rule that falls back from the sale badge to the days badge is written out in two branches. Anyone changing a label or colour has to find every copy, and a missed one makes lists disagree. We want each badge state described once, and the choice of state kept apart from the drawing. Existing callers must see the same badges, texts and colours as today.

A badge here is always the same three things: a text, a colour and a visibility. The present code sets these by hand in each method that shows one. initDaysBadge sets the colour first and then repeats a setText and setVisibility pair in three branches. showNewBadge sets all three inside its callback. The read look sets all three again, in two methods. None of this is wrong on screen today, but nothing ties the copies together.

The clearest case is the read look. In showUiForBrochuresMarkedAsRead the branch for a brochure that is no longer new has five statements: the read_badge text, the opacity_30 overlay background, the background_time_badge colour, and two calls that make the views visible. inItUiForBrochuresMarkedAsRead has the same five in the same order. If someone moves the read label to another colour in one of them, a brochure looks different depending on whether the database was asked. The slider adapter for the For You section uses both methods, so the mismatch could well turn up within a single list.

initBadge has a smaller version of the same trouble. Its nested conditions reach the days badge from two places: when the offer is a Product with a null special price percent, and when there is no sale badge or the offer is not a Product. Each place calls initDaysBadge and then hides the sale badge, the second one behind a null check. There are really only two outcomes, and the code makes me read three branches to find that out.

What I want is a private enum, BadgeState, nested in the helper, with one constant per thing a BadgeView can say here: valid from today, valid from soon, valid to today, new, and read. Each constant carries a string resource and a colour resource, and a showOn method writes text, colour and visibility into a badge. The pairing of label and colour then becomes a short table that can be checked at a glance, and a new state is one more constant.

The obvious lighter option is a static method taking a badge, a string id and a colour id. It would shorten the bodies, but each call would still choose its own pair, so the pairing would stay scattered, and two int parameters next to each other are easy to swap. Extending BrochureBadgeType is tempting as well, since it already describes brochure badges, but it lives in another package and probably serves other users, and an offer's dates are a different question from a brochure tag. A private enum keeps all of this inside the helper.

Choosing by date becomes BadgeState.fromDates. It asks isStartingToday, then isStartingAfterToday, then isEndingToday, and returns the first match. The order matters and has to survive: an offer that starts and ends today answers true to both the first and the last question, and today it gets badge_valid_from_today. With fromDates it gets VALID_FROM_TODAY, which carries that same string and background_time_badge, so the badge reads and looks the same. The comment explaining the order moves along with the checks.

When no date matches, fromDates returns null and initDaysBadge hides the badge. I considered a constant for the hidden state, but it would need a text and a colour that mean nothing, and showOn would need a special case for it. A nullable result with one branch in the only method that asks is plainer, and the Nullable annotation makes it explicit.

One detail is easy to lose there. The present initDaysBadge sets background_time_badge before any check, so even a badge that ends up hidden has its colour reset. I keep that in the hiding branch. The brochure adapter subscribes with showNewBadge and also posts initBadge on the same offerBadge with a delay of 250, so one view really does get the sale colour and then a days badge pass. Leaving the old colour on a hidden badge would only matter to code that later shows it without setting a colour, but keeping the reset costs one line and avoids the question.

For initBadge I read the percent first and let it decide. A small getSpecialPricePercent helper returns the Product's value, or null for any other Offer, and it is consulted only when there is a sale badge to show it on, just as now. Take a Product with a percent of 20 and a non-null sale badge. Today the inner branch calls initSaleBadge with 20 and hides the days badge; the new lines do the same two things and return. With a null percent, today's inner else runs initDaysBadge and hides the sale badge; the new lines fall through to exactly those two steps.

The conditional expression deserves care, because mixing Integer and int in one can hide an unboxing. Both arms are either an Integer or the null literal, so the result stays an Integer and nothing is unboxed. When saleBadge is null the percent is null too, so the early path never touches a missing sale badge, and the null check before hiding it stays in the common path.

For the read look, I make showUiForBrochuresMarkedAsRead call inItUiForBrochuresMarkedAsRead instead of introducing a third method. The second one already takes the badge and the overlay and does precisely this job. Its name is awkward, but the slider adapter calls it, so the name and signature stay. Its unused-warning suppression goes, since the helper now uses the method itself. The branch for a brochure that is still new keeps hiding only the overlay; altering what happens to the badge there would be a visible change and a separate decision.

There are two small differences in how text is fetched. The read label is looked up through darkPadding's resources today and will come from the badge's own; both views probably belong to the same list item, so the string is the same. The new label is passed as a resource id today and will go through getString like the other labels. That could only matter if badge_new held styled markup, which is unlikely for a short label but should be checked in the strings resource.

The three statements in showOn run in a different order from the days badge, which sets its colour first. All of them run in one go on the same thread, so no intermediate state gets drawn. The callbacks in showNewBadge and showUiForBrochuresMarkedAsRead still run after observeOn on the main thread, so the views are touched from the same place as before. The Resources import has no remaining use once initDaysBadge stops holding a local, so it goes.

Tests should pin the outcomes and not the enum, which is private. For initBadge I would cover a Product with percent 20, a Product with a null percent, a plain Offer, and a null sale badge, checking which view is visible. For the dates, an offer that both starts and ends today must show the valid-from-today text, and one with no match must be hidden with the time colour set. For the read look, a false emission and a direct call should leave the badge and overlay in identical states, which is the guarantee this change is meant to give.

@@ -9,12 +9,14 @@
 package com.brivitro.android.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -35,26 +37,69 @@
 public final class OfferAdapterHelper {
 
     /**
+     * Everything a BadgeView can say about an offer or brochure, each with its text and badge
+     * colour. A label or colour is changed here and nowhere else.
+     */
+    private enum BadgeState {
+        VALID_FROM_TODAY(R.string.badge_valid_from_today, R.color.background_time_badge),
+        VALID_FROM_SOON(R.string.badge_valid_from_soon, R.color.background_time_badge),
+        VALID_TO_TODAY(R.string.badge_valid_to_today, R.color.background_time_badge),
+        NEW(R.string.badge_new, R.color.background_sale_badge),
+        READ(R.string.read_badge, R.color.background_time_badge);
+
+        @StringRes
+        private final int textRes;
+        @ColorRes
+        private final int colorRes;
+
+        BadgeState(@StringRes int textRes, @ColorRes int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The checks run in order and the first match wins, so an offer that both starts and ends
+         * today gets VALID_FROM_TODAY. Returns null when the dates call for no badge.
+         */
+        @Nullable
+        static BadgeState fromDates(@NonNull Offer offer) {
+            if (offer.isStartingToday()) {
+                return VALID_FROM_TODAY;
+            }
+            if (offer.isStartingAfterToday()) {
+                return VALID_FROM_SOON;
+            }
+            if (offer.isEndingToday()) {
+                return VALID_TO_TODAY;
+            }
+            return null;
+        }
+
+        /** Writes text and colour into the badge and makes it visible. */
+        void showOn(@NonNull BadgeView badge) {
+            badge.setText(badge.getResources().getString(textRes));
+            badge.setBadgeColor(ContextCompat.getColor(badge.getContext(), colorRes));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * At most one of the two badges ends up visible. A Product with a special price percent of 20
      * shows the sale badge and hides the days badge. A Product with a null percent, any other
      * Offer, or a null saleBadge falls back to the days badge, and the sale badge, if there is
      * one, is hidden.
      */
     public static void initBadge(@NonNull BadgeView badge, SaleBadge saleBadge, @NonNull Offer offer) {
-        if (saleBadge != null && offer instanceof Product) {
-            Integer specialPricePercent = ((Product) offer).getSpecialPricePercent();
-            if (specialPricePercent != null) {
-                initSaleBadge(saleBadge, specialPricePercent);
-                badge.setVisibility(View.GONE);
-            } else {
-                initDaysBadge(badge, offer);
-                saleBadge.setVisibility(View.GONE);
-            }
-        } else {
-            initDaysBadge(badge, offer);
-            if (saleBadge != null) {
-                saleBadge.setVisibility(View.GONE);
-            }
+        Integer specialPricePercent = saleBadge != null ? getSpecialPricePercent(offer) : null;
+        if (specialPricePercent != null) {
+            initSaleBadge(saleBadge, specialPricePercent);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        initDaysBadge(badge, offer);
+        if (saleBadge != null) {
+            saleBadge.setVisibility(View.GONE);
         }
     }
 
@@ -111,25 +156,24 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so an offer that both starts and ends
-     * today gets the valid-from-today text. When none match, the badge is hidden. The badge colour
-     * is set on every call, whichever branch runs.
+     * The special price percent of a Product, which may be null, and null for any other Offer.
+     */
+    @Nullable
+    private static Integer getSpecialPricePercent(@NonNull Offer offer) {
+        return offer instanceof Product ? ((Product) offer).getSpecialPricePercent() : null;
+    }
+
+    /**
+     * Shows the state that the offer's dates call for, or hides the badge when they call for none.
+     * The badge colour is set on every call, so a reused badge that is hidden here does not keep
+     * the colour of an earlier state.
      */
     private static void initDaysBadge(@NonNull BadgeView badge, @NonNull Offer offer) {
-        Resources resources = badge.getResources();
-
-        badge.setBadgeColor(ContextCompat.getColor(badge.getContext(), R.color.background_time_badge));
-
-        if (offer.isStartingToday()) {
-            badge.setText(resources.getString(R.string.badge_valid_from_today));
-            badge.setVisibility(View.VISIBLE);
-        } else if (offer.isStartingAfterToday()) {
-            badge.setText(resources.getString(R.string.badge_valid_from_soon));
-            badge.setVisibility(View.VISIBLE);
-        } else if (offer.isEndingToday()) {
-            badge.setText(resources.getString(R.string.badge_valid_to_today));
-            badge.setVisibility(View.VISIBLE);
-        } else {
+        BadgeState state = BadgeState.fromDates(offer);
+        if (state != null) {
+            state.showOn(badge);
+        } else {
+            badge.setBadgeColor(ContextCompat.getColor(badge.getContext(), R.color.background_time_badge));
             badge.setVisibility(View.GONE);
         }
     }
@@ -157,9 +201,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNew -> {
                     if (isNew) {
-                        newBadge.setText(R.string.badge_new);
-                        newBadge.setBadgeColor(ContextCompat.getColor(newBadge.getContext(), R.color.background_sale_badge));
-                        newBadge.setVisibility(View.VISIBLE);
+                        BadgeState.NEW.showOn(newBadge);
                     }
                     });
     }
@@ -174,11 +216,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNew -> {
                     if (!isNew) {
-                        newBadge.setText(darkPadding.getResources().getString(R.string.read_badge));
-                        darkPadding.setBackgroundColor(darkPadding.getResources().getColor(R.color.opacity_30, null));
-                        newBadge.setBadgeColor(ContextCompat.getColor(newBadge.getContext(), R.color.background_time_badge));
-                        newBadge.setVisibility(View.VISIBLE);
-                        darkPadding.setVisibility(View.VISIBLE);
+                        inItUiForBrochuresMarkedAsRead(newBadge, darkPadding);
                     } else {
                         darkPadding.setVisibility(View.GONE);
                     }
@@ -186,15 +224,13 @@
     }
 
     /**
-     * Applies the same read-state styling as the false branch of showUiForBrochuresMarkedAsRead
-     * straight away, without asking the database.
-     */
-    @SuppressWarnings("unused")
+     * Applies the read-state styling to badge and overlay straight away, without asking the
+     * database. showUiForBrochuresMarkedAsRead uses it too, once it knows that a brochure is no
+     * longer new, so both ways of marking a brochure as read look the same.
+     */
     public static void inItUiForBrochuresMarkedAsRead(BadgeView newBadge, View darkPadding) {
-        newBadge.setText(darkPadding.getResources().getString(R.string.read_badge));
+        BadgeState.READ.showOn(newBadge);
         darkPadding.setBackgroundColor(darkPadding.getResources().getColor(R.color.opacity_30, null));
-        newBadge.setBadgeColor(ContextCompat.getColor(newBadge.getContext(), R.color.background_time_badge));
-        newBadge.setVisibility(View.VISIBLE);
         darkPadding.setVisibility(View.VISIBLE);
     }
 }
